Tests can only click list items that the list has already drawn. Asking for an item further down, past the visible part, or for a place the list does not have, ends in a bare NullPointerException with no hint of the cause. Clicking should reach any item in the list, and a failed click should say which place was asked for and how many items there are.

Today `clickItem` lets the main looper run for 50 ms, then asks the RecyclerView for the holder at the given adapter position and clicks its `itemView`. `findViewHolderForAdapterPosition` only knows holders for items the layout manager has laid out. So for an item below the visible part, the holder is null and the helper dies on `.itemView`. The same happens when the position is past the end of the adapter. In both cases the test report shows a NullPointerException inside the helper, not a message about the list.

For a list of 10 items where probably only the first few are on screen, `clickItem(list, 9)` now throws that NullPointerException. After the change, the list is scrolled to position 9 and the looper runs again so the layout happens. Then the holder exists and the click opens the details screen as it would on a device. `clickItem(list, 10)` on the same list fails on an assertion that reads "no item 10 in a list of 10", not on a null dereference.

I could also fix this by hand in each test, calling `scrollToPosition` and idling before each far click. But that knowledge belongs in the shared base class, beside `count` and `name`. I also split the lookup into its own helper that returns the scrolled-to item view, with `clickItem` built on it. Tests that want to read or inspect an item's view, not click it, then get the same scrolling and the same clear failures. `count` already treats a list without an adapter as empty, so the range check reuses it. With no adapter, every position is reported as missing, which is the honest answer.

On edge cases: for an item already on screen, `scrollToPosition` leaves a linear layout essentially where it is, so the existing calls with position 0 should behave as before. The first `idle(50)` stays where it was, so whatever that wait gave the list to settle still happens. One more `idle(50)` follows the scroll, because the scroll only requests a layout and the looper has to run for it to take effect. That moves the looper clock 50 ms further per click, which should not matter to callers that wait with `waitFor`. This is probably so, but it still has to be checked against any test that depends on exact timing right after a click. If the holder is still null after scrolling, an `assertNotNull` with the position in its message reports it. That needs a new static import beside `assertEquals` and `assertTrue`.

A test should pin down clicking the last item of a loaded list of ten, and check that the details screen shows that item's name. It should also check that clicking one past the end fails with the message naming the position and the count. Existing calls such as `clickItem(list, 0)` and `clickItem(grid3, 0)` keep their signature and their effect.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,24 @@
         return ((StkResBeanExtraData<?>) item).getName();
     }
 
+    /**
+     * Clicks the item at the given place of a list, scrolling the list to it first: the list makes
+     * views only for the items it lays out, so one further down has none until it is scrolled to.
+     */
     static void clickItem(RecyclerView list, int position) {
+        itemView(list, position).performClick();
+    }
+
+    /** The view of the item at the given place of a list, after scrolling the list to it. */
+    static View itemView(RecyclerView list, int position) {
+        assertTrue("no item " + position + " in a list of " + count(list),
+                position >= 0 && position < count(list));
         idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The screen that the given one started last, opened as the app would open it. */
